When a system download finishes, the receiver queries DownloadManager and reads the result row on the main thread, and only the database work that follows goes to the background. That query is a call into another process backed by disk, so a slow or busy provider can stall the UI at the moment a download completes. Do the whole lookup off the main thread while the broadcast is kept alive. Notifications must still be posted from the main thread and before the outcome is recorded, and the recorded statuses, success counter, media URI and failure toast must stay as they are.

The completion branch takes the id from the intent, builds a query filtered on it and runs `downloadManager.query(query)` directly inside `onReceive`. A receiver's `onReceive` normally runs on the main thread, so the query, the move to the first row and every column read happen there too. Only the steps after that, the status write, the counter and the file URI, are handed to `goAsync(Dispatchers.IO)`.

That split puts the boundary in the wrong place. A DownloadManager query goes through a content provider in another process and reads from its database, so it is the same kind of blocking work as the writes that already get a background dispatcher. How long it takes depends on the provider, and a download has just ended, which is a likely moment for that provider to be busy. If the app is on screen, any delay there is a delay in drawing.

The fix I want is to start the coroutine before the query instead of after it. Once the id has been checked, a single `goAsync(Dispatchers.IO)` block holds the query, the reading of the row, the notification and the recording. `onReceive` then returns as soon as the block is launched, and the broadcast stays open until the block ends.

The existing inner `goAsync` calls cannot simply stay inside the new one. The platform's `goAsync` hands out its pending result once per broadcast and is meant to be called before `onReceive` returns, and the extension probably relies on that. A nested call would come from a background thread, possibly after `onReceive` is done, and would find no pending result to hold. So the three inner blocks have to become plain calls within the one outer block.

That leaves the success work, which is the longest part, sitting deep in the `when`. With its own `goAsync` wrapper gone it is just a sequence of steps on an id and an optional URI string, so I move it into `recordSuccess`. The two failure paths perform the identical status write of 4, and both can call `recordFailure`. Both functions are suspending, because they are called from the coroutine and I expect the DAO methods to be suspending as well.

The notification needs more care. Today `notifySystemDownloadManagerComplete` is called straight from `onReceive`, hence on the main thread. Posting an Android notification is fine from any thread, but I don't want to assume that everything inside the notification manager is. A small `notifyComplete` switches to `Dispatchers.Main` for that one call and then returns to the IO dispatcher, so the callee sees the same thread as now. That needs the `withContext` import.

I considered calling the notification manager from the IO dispatcher and dropping the switch, which would be slightly shorter. It would turn a change about where the query runs into one that also alters the threading contract of another class, so I prefer to keep the switch. The toast is different: `ToastUtils.showShort` hands its toast to the main thread itself, so it can be called from the coroutine as it stands.

Order is preserved because everything is sequential in one coroutine. The notification comes first, then the media URI is read, then status 3 is written, then the counter is bumped and the file URI stored. There is one new dependency: the writes wait for the main thread to take the notification call. Today the notification also finishes before the writes are started, so this is the same order with a thread switch in between.

The cursor's lifetime changes too. At present `mediaUri` is read before the coroutine starts because `use` closes the cursor while that coroutine may still be running. In the new arrangement the recording happens inside `use`, so the cursor stays open until it is finished, and the comment giving the old reason would be false. It holds at most one row for a short time, so I accept that rather than restructure the lookup around an intermediate object, and I say so in the comment beside the query.

Take id 42 with a successful row, a title of "clip", a non-empty media URI and a stored counter of "4". Under the present lines the query and column reads run on the main thread, the notification is posted with `true`, and then the IO block writes status 3, stores "5" and saves the URI with the current time. Under the new lines the query and reads run on the IO dispatcher, the notification is posted with `true` on the main thread, and the same status, "5" and URI are written. Only the thread doing the lookup differs.

Take id 42 again, but with no row left in the provider. Today the toast appears from `onReceive` and a coroutine writes status 4. Afterwards the toast is requested from the coroutine and `recordFailure(42)` writes the same 4. With the extra absent, the id is -1: the present `id > -1L` check is false and nothing happens, and the new `id <= -1L` check returns before any coroutine is started, so the broadcast is not held open for nothing.

Exceptions move with the work. A null title still fails at `title!!` before anything is recorded, but it now fails inside the coroutine instead of in `onReceive`, so what follows depends on how the `goAsync` extension treats a failure; that still has to be checked. The injected fields are not at risk from the move, since the Hilt base class injects them into the receiver synchronously, before the coroutine can touch them.

Holding the broadcast for the lookup as well does not escape the system's time allowance for receivers, so this is still no place for long work. One existing trait also remains: the counter is read and then written in two steps, so two completions handled at once could both read the same value. That is possible today as well, and I leave it alone because it is a separate matter from the main thread.

A test should pin down where each part runs and what comes out. With a DownloadManager double that notes its calling thread, the query must not happen on the main thread, while the notification manager must be called on it, before the status write. For a successful row I would check status 3, a counter going from "4" to "5", and that a null URI leaves the file URI unwritten. For a failed row and for a missing row I would check a single write of status 4, with a failure notification in the first case and none in the second.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts from Android's DownloadManager. On a completion broadcast it looks up the
- * finished download by its id and posts a success or failure notification. It then records the
- * outcome in the database on a background coroutine, and on success it also bumps a disk-cached
- * success counter and stores the media provider URI. When no row is found for the id, it shows a
+ * finished download by its id on a background coroutine and posts a success or failure
+ * notification from the main thread. The same coroutine then records the outcome in the database,
+ * and on success it also bumps a disk-cached success counter and stores the media provider URI.
+ * When no row is found for the id, it shows a
  * failure toast and marks the record failed. A click on the system download notification opens the
  * main screen.
  */
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SystemDownloadManagerReceiver : Hilt_SystemDownloadManagerReceiver() {
@@ -50,11 +52,16 @@
                         // The extra defaults to -1 when it is absent, and the check below drops
                         // any broadcast whose id is -1 or lower.
                         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                        if (id > -1L) {
+                        if (id <= -1L) return
+                        // The lookup is a call into another process that reads from disk, so it
+                        // runs on Dispatchers.IO along with everything that depends on the row.
+                        // The goAsync extension holds the broadcast open until the block ends.
+                        goAsync(Dispatchers.IO) {
                             val query = DownloadManager.Query()
                                 .setFilterById(id)
                             // use closes the cursor when the block returns, even on an exception;
-                            // the query filters on one id, so only the first row is read.
+                            // the query filters on one id, so only the first row is read. The
+                            // cursor stays open until the outcome has been recorded.
                             downloadManager.query(query).use { cursor ->
                                 if (cursor != null && cursor.moveToFirst()) {
                                     val title = cursor.getString(
@@ -69,64 +76,18 @@
                                     // else branch and change nothing.
                                     when (status) {
                                         DownloadManager.STATUS_SUCCESSFUL -> {
-                                            tubeDownloadNotificationManager.notifySystemDownloadManagerComplete(
-                                                title!!,
-                                                true
-                                            )
-                                            // Read here, before goAsync, because the cursor is
-                                            // closed as soon as use returns while the coroutine
-                                            // may still be running; the local string is captured
-                                            // instead.
+                                            notifyComplete(title!!, true)
                                             val mediaUri = cursor.getString(
                                                 cursor.getColumnIndexOrThrow(
                                                     DownloadManager.COLUMN_MEDIAPROVIDER_URI
                                                 )
                                             )
-                                            // The goAsync extension runs the database writes on
-                                            // Dispatchers.IO and holds the broadcast open until
-                                            // the block ends.
-                                            goAsync(Dispatchers.IO) {
-                                                // 3: completed
-                                                downloadDao.updateStatusByDownloadId(
-                                                    id,
-                                                    3
-                                                )
-                                                // The counter is kept as a string, so a stored "4"
-                                                // becomes "5"; a missing value reads as the default
-                                                // "0" and a non-numeric value counts as 0, and
-                                                // either becomes "1".
-                                                val totalSuccess = CacheDiskUtils.getInstance()
-                                                    .getString("totalSuccess", "0")
-                                                CacheDiskUtils.getInstance().put(
-                                                    "totalSuccess",
-                                                    ((totalSuccess.toIntOrNull() ?: 0) + 1).toString()
-                                                )
-                                                LogUtils.d("Media uri: $mediaUri")
-                                                // A null or empty URI leaves the stored file URI
-                                                // untouched; otherwise the URI is saved together
-                                                // with the current time in milliseconds.
-                                                if (!mediaUri.isNullOrEmpty()) {
-                                                    downloadDao.updateFileUriByDownloadId(
-                                                        Uri.parse(mediaUri),
-                                                        System.currentTimeMillis(),
-                                                        id
-                                                    )
-                                                }
-                                            }
+                                            recordSuccess(id, mediaUri)
                                         }
 
                                         DownloadManager.STATUS_FAILED -> {
-                                            tubeDownloadNotificationManager.notifySystemDownloadManagerComplete(
-                                                title!!,
-                                                false
-                                            )
-                                            goAsync(Dispatchers.IO) {
-                                                // 4: failed
-                                                downloadDao.updateStatusByDownloadId(
-                                                    id,
-                                                    4
-                                                )
-                                            }
+                                            notifyComplete(title!!, false)
+                                            recordFailure(id)
                                         }
 
                                         else -> {}
@@ -136,13 +97,7 @@
                                     // the user sees a toast, and the record is marked failed just
                                     // as for a STATUS_FAILED result.
                                     ToastUtils.showShort(R.string.exo_download_failed)
-                                    goAsync(Dispatchers.IO) {
-                                        // 4: failed
-                                        downloadDao.updateStatusByDownloadId(
-                                            id,
-                                            4
-                                        )
-                                    }
+                                    recordFailure(id)
                                 }
                             }
                         }
@@ -159,4 +114,39 @@
             }
         }
     }
+
+    // Switches to the main thread for the notification manager, then back to the caller's
+    // dispatcher.
+    private suspend fun notifyComplete(title: String, success: Boolean) {
+        withContext(Dispatchers.Main) {
+            tubeDownloadNotificationManager.notifySystemDownloadManagerComplete(title, success)
+        }
+    }
+
+    private suspend fun recordSuccess(id: Long, mediaUri: String?) {
+        // 3: completed
+        downloadDao.updateStatusByDownloadId(id, 3)
+        // The counter is kept as a string, so a stored "4" becomes "5"; a missing value reads as
+        // the default "0" and a non-numeric value counts as 0, and either becomes "1".
+        val totalSuccess = CacheDiskUtils.getInstance().getString("totalSuccess", "0")
+        CacheDiskUtils.getInstance().put(
+            "totalSuccess",
+            ((totalSuccess.toIntOrNull() ?: 0) + 1).toString()
+        )
+        LogUtils.d("Media uri: $mediaUri")
+        // A null or empty URI leaves the stored file URI untouched; otherwise the URI is saved
+        // together with the current time in milliseconds.
+        if (!mediaUri.isNullOrEmpty()) {
+            downloadDao.updateFileUriByDownloadId(
+                Uri.parse(mediaUri),
+                System.currentTimeMillis(),
+                id
+            )
+        }
+    }
+
+    private suspend fun recordFailure(id: Long) {
+        // 4: failed
+        downloadDao.updateStatusByDownloadId(id, 4)
+    }
 }
